When the booking is at a lab, the confirmation sheet shows the lab's name in the same plain style as the words around it, so the one detail the patient needs is easy to miss. Make the lab name stand out in bold within that sentence. The wording and spacing must stay exactly as they are, and the home-visit message must look the same as today.

The message in setupListeners is a plain String in both cases. For a home visit it is the designed_for string. For a lab it is the go-to string, a space, labName, a space and the branch string, all concatenated and passed to tvConfirmationMessage.setText. A String carries no styling, so the lab name cannot look different from the words on either side of it. That name is the only part of the sentence that changes from one lab to another, and it is what someone has to remember in order to turn up at the right place.

I want styled text that keeps every character. A SpannableString with a StyleSpan of Typeface.BOLD does that, and setText already accepts any CharSequence, so the local variable only has to widen from String to CharSequence. Putting bold tags into the string resources would not help, because the name is joined on in code. Passing the sentence through an HTML parser would mean escaping a name that contains an ampersand or an angle bracket. A separate TextView for the name would fix its position on screen, which works badly for a sentence that wraps or is localized.

The span needs the name's position. Searching for labName in the finished sentence would pick the wrong place if the go-to string happened to contain the same word, so I take the offsets from the pieces: the start is the length of the leading piece with its space, and the end is the total length minus the trailing piece with its space. Suppose the localized strings were "Visit" and "branch" and the lab were Downtown. The present lines give "Visit Downtown branch", all in one style. The new lines give the same 21 characters with the bold span running from 6 to 14, which is exactly "Downtown" without the spaces. With isAtHome true, the message is still the bare designed_for string and has no span.

Because the pieces are still joined by string concatenation, an odd name reads as it does now: an empty one leaves two adjacent spaces and a span that covers nothing. The offsets are in logical order, so a right-to-left translation needs no special case. LabsFragment passes an empty name for a home visit and the selected branch's name otherwise. The constructor arguments keep their meaning, so that call needs no change. One thing still has to be checked on a device: if the layout already sets this text view in bold, the name would not stand out.

A test should pin down that the lab message's toString equals the old concatenation, that it holds exactly one bold StyleSpan, and that the text under that span equals labName. A lab name that also occurs in the go-to string is worth a case, since it separates computed offsets from a text search. The home message should be checked for having no style span at all.

@@ -8,6 +8,10 @@
 package com.lorvonex.service.ui.labs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,13 +89,11 @@
             return;
         }
 
-        String message;
+        CharSequence message;
         if (this.isAtHome) {
             message = LocalizationManager.instance.getString(R.string.designed_for);
         } else {
-            // For a lab, three pieces are joined by single spaces: the go-to string, the lab name,
-            // then the branch string, giving for a lab named Downtown "<go-to> Downtown <branch>".
-            message = LocalizationManager.instance.getString(R.string.you_can_directly_go_to) + ' ' + this.labName + ' ' + LocalizationManager.instance.getString(R.string.branch);
+            message = buildLabMessage();
         }
         TextView tvConfirmationMessage = ((BottomSheetConfirmationMessageBinding) getBinding()).tvConfirmationMessage;
         tvConfirmationMessage.setText(message);
@@ -102,6 +104,23 @@
         ((BottomSheetConfirmationMessageBinding) getBinding()).ivConfirmationMessage.setImageResource(this.isAtHome ? R.drawable.ic_at_home : R.drawable.ic_at_lab);
         ((BottomSheetConfirmationMessageBinding) getBinding()).btnViewInBooking.setOnClickListener(new DialogButtonClickListener(0, this));
         ((BottomSheetConfirmationMessageBinding) getBinding()).ibCancel.setOnClickListener(new DialogButtonClickListener(1, this));
+    }
+
+    /**
+     * Builds the lab message with the lab name in bold. Three pieces are joined by single spaces:
+     * the go-to string, the lab name, then the branch string, giving for a lab named Downtown
+     * "<go-to> Downtown <branch>".
+     */
+    private CharSequence buildLabMessage() {
+        String beforeName = LocalizationManager.instance.getString(R.string.you_can_directly_go_to) + ' ';
+        String afterName = ' ' + LocalizationManager.instance.getString(R.string.branch);
+        SpannableString message = new SpannableString(beforeName + this.labName + afterName);
+        // The offsets come from the surrounding pieces rather than from a search for the name,
+        // which could match the same word inside the go-to string.
+        int nameStart = beforeName.length();
+        int nameEnd = message.length() - afterName.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
 
